The product page tests leave state behind that later tests then run on. The cart list and the shop domain are static fields on MainActivity. One test points the shop domain at the no-image path and never puts it back. The cart is never emptied, yet several tests assert exact cart sizes, so the outcome depends on which tests ran before. The database checks also open a cursor on every poll and never close it. Each test should start clean and clean up after itself, so results no longer depend on test order.

These tests check their results against three things: the static MainActivity.cartItemsList, the Room tables behind SheikhSoukStoreDB.getDatabaseInstance, and the stand-in server's replies. The only cleanup is the @After method closeWindows, and it does just one thing: it calls Await.closeWindows so that windows from one test do not linger. Nothing resets the static fields the tests rely on.

Robolectric reuses its sandbox class loader for tests that share a configuration. Static fields of app classes therefore probably keep their values from one test method to the next, and across test classes in the same run. That is where the trouble starts.

The clearest case is aVariationWithoutImageLeavesTheNextOnesStored. It assigns MainActivity.shopDomainName = "https://shop.example/no-image/" after opening the store and leaves it like that. Suppose a later test, say groupedProductListsItsItems, runs with that value still in place. If openStore does not set the domain itself (that still has to be checked), the product page's requests go to shop.example/no-image/. The stand-in server only answers one route under that prefix, the variation endpoint, so the grouped-items request would get no proper reply. JUnit does not promise an order that keeps this test last, so the failure would appear or vanish as methods are added or renamed.

The cart has the same weakness, and the assertions depend on it directly. simpleProductGoesToTheCartWithTheChosenQuantityIsFavouredAndShared asserts cartItemsList.size() is 1 and reads get(0) as product 4. The variable-product test reads get(0) and expects variation 143. The no-number-price test asserts the size stays 0 after a tap. Say the simple-product test runs first and leaves one entry for product 4. The no-number-price test would then see a size of 1, not 0, and fail for a reason unrelated to what it checks. The variable-product test would read the leftover product-4 entry at index 0, whose variation is probably null, instead of variation 143. All of these assertions quietly assume an empty cart at the start.

I want to fix this in the test class's lifecycle, not in each test. I'll add a @Before method that remembers the shop domain it finds and empties the cart. The existing @After method will empty the cart again and put the remembered domain back. Restoring what was found is safer than writing some fixed domain. If openStore sets the domain itself, restoring the earlier value does no harm. If it does not, restoring is exactly what keeps later tests on the normal path. Emptying the cart in both places protects these tests from anything another test class left behind. It also keeps this class from leaving entries for tests that run after it.

The cart field may not be initialised until MainActivity is first created, so both cleanups check it for null before calling clear. I don't want the very first test in a fresh sandbox to fail on a NullPointerException. Assigning shopDomainName back is safe even when the remembered value is null, because that is the value it had before.

I considered a try/finally inside the no-image test around the domain change. That would fix only that one test, and the next test to change the domain would have to remember the same pattern. It also does nothing for the cart. Doing it once in @Before and @After covers every test in the class, including ones added later. The @After comment needs updating too, because it now says the method only keeps windows from carrying over. It should name the cart entries and the changed domain as well.

The second kind of leftover is open cursors. favourites runs a query, reads getCount, and returns without closing the cursor. The three ProductVariation checks do the same inline, as query("Select * From ProductVariation", null).getCount() == 3, inside Await.until conditions. Await.until polls, so each poll opens one more cursor. A wait that polls forty times leaves forty cursors open on the database until they are finalised. That wastes cursor windows and can fill the log with warnings about cursors that were never closed.

I'll move the counting into one private helper. It runs the query in a try-with-resources block, so the cursor is closed as soon as its count has been read. Cursor implements Closeable, so this compiles without any new import. favourites keeps its name and signature and only delegates to the helper, so nothing else that calls it is affected. A second small helper, storedVariations, counts the ProductVariation rows. The three polling conditions then read as the count they check, without repeating the query text three times. The conditions stay exactly as they are: a count of 3, combined with the same text checks where they had them.

The only new import is org.junit.Before. The field that holds the remembered domain is typed String, because the tests already assign a string literal to shopDomainName. The lambdas still capture page, which is effectively final, and nothing else in the test bodies changes.

No check gets looser. Every assertion keeps its expected value. What changes is that each expected value now holds for the reason the test gives, not because of what ran before. With the cart emptied at the start, a size of 1 after the add-to-cart tap really means the tap added one entry. A size of 0 in the no-number-price test really means the tap added nothing.

Once this is in place, the order-dependence should go away. The tests in this class should pass the same way when run alone, in any order, or after StoreFrontTest in the same run. The no-image test should no longer change which path the grouped-product test's requests use. Polling the database should leave no open cursors behind.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,11 +63,29 @@
         return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
     }
 
+    /** The shop domain as it stood before the test, put back once the test is over. */
+    private String shopDomainBefore;
+
+    @Before
+    public void startWithAnEmptyCart() {
+        // The cart and the shop domain are static fields of MainActivity, and the sandbox keeps
+        // them from one test to the next, so each test remembers the domain it found and starts
+        // from an empty cart, whatever an earlier test put in it.
+        shopDomainBefore = MainActivity.shopDomainName;
+        if (MainActivity.cartItemsList != null) {
+            MainActivity.cartItemsList.clear();
+        }
+    }
+
     @After
     public void closeWindows() {
-        // Runs after every test so that windows one test leaves open do not carry over into the
-        // next.
+        // Runs after every test so that windows, cart entries and a changed shop domain that one
+        // test leaves behind do not carry over into the next.
         Await.closeWindows();
+        if (MainActivity.cartItemsList != null) {
+            MainActivity.cartItemsList.clear();
+        }
+        MainActivity.shopDomainName = shopDomainBefore;
     }
 
     /**
@@ -74,8 +93,22 @@
      * is not favoured.
      */
     static int favourites(ProductActivity page, int productId) {
-        Cursor cursor = SheikhSoukStoreDB.getDatabaseInstance(page).query("Select * From TheFavourites Where FavouredProductId = ?", new Object[]{productId});
-        return cursor.getCount();
+        return rows(page, "Select * From TheFavourites Where FavouredProductId = ?", new Object[]{productId});
+    }
+
+    /** Returns how many ProductVariation rows are stored. */
+    static int storedVariations(ProductActivity page) {
+        return rows(page, "Select * From ProductVariation", null);
+    }
+
+    /**
+     * Counts the rows the query finds and closes its cursor again, so that polling a table
+     * inside Await.until leaves no cursor open behind it.
+     */
+    private static int rows(ProductActivity page, String query, Object[] args) {
+        try (Cursor cursor = SheikhSoukStoreDB.getDatabaseInstance(page).query(query, args)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -130,7 +163,7 @@
         RecyclerView variations = page.findViewById(R.id.rvProductVariations);
         // Both conditions must hold together: all three variations are stored, and once they
         // arrive the list is already filtered to the blue one chosen earlier.
-        Await.until("the blue variation", () -> SheikhSoukStoreDB.getDatabaseInstance(page).query("Select * From ProductVariation", null).getCount() == 3
+        Await.until("the blue variation", () -> storedVariations(page) == 3
                 && texts(variations, R.id.tvProductAttributeName).equals(Arrays.asList("Color: Blue, Size: M")));
         assertEquals("22.0 SYP", texts(variations, R.id.tvProductVariationPrice).get(0));
         variations.getChildAt(0).findViewById(R.id.btnProductVariationAddToCart).performClick();
@@ -176,7 +209,7 @@
         ProductActivity page = Robolectric.buildActivity(ProductActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
         // The test passes only if the null image of the first variation does not stop the other
         // two from being stored.
-        Await.until("the three variations", () -> SheikhSoukStoreDB.getDatabaseInstance(page).query("Select * From ProductVariation", null).getCount() == 3);
+        Await.until("the three variations", () -> storedVariations(page) == 3);
     }
 
     @Test
@@ -185,7 +218,7 @@
         RecyclerView variations = page.findViewById(R.id.rvProductVariations);
         // The test waits for all three stored rows and all three shown rows, so the price edit
         // below lands after the variations have been fetched.
-        Await.until("the variations", () -> SheikhSoukStoreDB.getDatabaseInstance(page).query("Select * From ProductVariation", null).getCount() == 3
+        Await.until("the variations", () -> storedVariations(page) == 3
                 && texts(variations, R.id.tvProductAttributeName).size() == 3);
         // The blue variation's price is no number, and its row is the holder of another variation
         SheikhSoukStoreDB.getDatabaseInstance(page).getOpenHelper().getWritableDatabase().execSQL("Update ProductVariation Set price = 'n/a' Where id = 143");
